A user who refuses a permission at login and then turns it on in the system settings page comes back to an app that never announces the grant. Permissions enabled there should be announced like those granted in the request prompt, so that listeners can react without a restart.

When the user returns from the settings page, `onActivityResult` only asks whether a storage permission is still missing, so that it can show the dialog again. If the user has enabled something there, the branch says nothing about it. `onPermissionsDenied` receives the refused permissions in `perms`, but it only opens the settings dialog and drops the list, so on return nothing knows which permissions were pending. Grants made in the system prompt probably reach the rest of the app through `PermissionGrantedEvent`, so a listener waiting for that event misses a grant made in settings.

I want to keep the refused permissions of the initial request and, on return, send the event for those that are now granted. A simpler way would be to send the two storage permissions whenever the existing check passes. That would miss any other refused permission, and it would also announce storage when storage had been granted all along. Filtering the remembered list with `PermissionUtils.hasPermissions` reports only what really changed. That call already takes several permissions after the activity, so it probably accepts a single one as well.

Suppose `perms` holds `CAMERA` and the user enables it in settings while both storage permissions are already granted. Today the storage check passes and nothing is sent; with the change, the event carries `CAMERA`. If `perms` holds both storage permissions and the user enables neither, the filtered list is empty, no event goes out, and the dialog appears again as it does today.

An announced permission has to leave the remembered list, because the user can visit the settings page several times and should not trigger the same announcement twice. A new denial of the initial request replaces the list, so stale entries do not pile up. The event gets its own list rather than the remembered one, so later changes here cannot affect a receiver. The storage check and its dialog stay as they are and run after the announcement. A test should pin down a partial grant, a second return with no new grant, and a return with nothing enabled.

@@ -177,6 +177,15 @@
         // read external storage is still not granted, the settings dialog appears again, and this
         // repeats after each return while either permission is missing.
         if (requestCode == REQUEST_SETTINGS_CODE) {
+            // Permissions refused earlier but enabled on the settings page are announced once,
+            // the same way as those granted in the system prompt.
+            val grantedInSettings = deniedPermissions
+                .filter { PermissionUtils.hasPermissions(mActivity, it) }
+                .toMutableList()
+            if (grantedInSettings.isNotEmpty()) {
+                deniedPermissions.removeAll(grantedInSettings)
+                PermissionGrantedEvent.send(grantedInSettings)
+            }
             if (!PermissionUtils.hasPermissions(
                     mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -319,9 +328,17 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         //拒绝权限时弹出弹窗提示跳到设置界面
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            deniedPermissions.clear()
+            deniedPermissions.addAll(perms)
             showSettingsDialog()
         }
     }
+
+    /**
+     * Permissions refused in the latest initial request and not yet announced as granted after a
+     * return from the settings page.
+     */
+    private val deniedPermissions = mutableListOf<String>()
 
     private var permissionDialog: AlertDialog? = null
     /**
